The debug screen shows a long dump of install, locale, network, IP-lookup and ads-config state, but there is no way to get that text off the device except by screenshots. The dump also leaves out most of the overrides the screen itself sets, and it goes stale as soon as a switch or field is changed.

Testers should be able to copy the report, or share it through the system share sheet, from the screen's toolbar, and by long-pressing the text. The exported report should also list the overrides in effect at the moment of export, so a bug report says which debug settings were active.

Today refreshInfo builds one StringBuilder and puts it into the tvLogs TextView. That is the only output. The text is recomputed only in onCreate and after ForceLoadAdConfigFinished arrives in onEvent. A tester who wants to attach this state to a bug report has to screenshot a long scrolling view and scroll between shots. Nothing in the class offers a copy or share path.

The dump has a second gap. Most of the overrides this screen writes never appear in it: key_unblock_ban, key_enable_test_p, key_proxy_allow, key_fix_ip, key_show_msg_interval_debug and the rest. The one override it does print, userCountryTest, is read once when refreshInfo runs. The switches and text watchers save to Preferences as the user changes them, and nothing rebuilds the text afterwards. So even a screenshot can disagree with what is actually stored.

I want an export that is correct at the moment it is taken. It should contain the existing dump exactly as shown, followed by an overrides section read from Preferences right then. The visible dump stays untouched, so its current output and ordering do not change. The export builds its text on demand: it takes the current text of tvLogs and appends an "Overrides" block that reads every key the screen's controls write. That makes it independent of when refreshInfo last ran.

I considered adding the overrides section inside refreshInfo, so the on-screen dump shows it too. That would bring back the staleness problem, because toggling a switch does not rebuild the text. It would also change what the screen shows today. Reading at export time is the only way the exported values always match storage.

For the entry points I add an options menu to the toolbar. onCreate already installs the toolbar as the support action bar, so items added with menu.add in onCreateOptionsMenu appear there without any layout change. Using a new button would need new view ids in the layout, which this class cannot assume exist. The menu has two items, "Copy info" and "Share info". Their ids are defined as constants offset from Menu.FIRST. onOptionsItemSelected handles those two ids and passes anything else to super, so whatever BaseActivity or AppCompat does with other items keeps working. The up arrow is unaffected because it goes through the toolbar's own navigation listener. onCreateOptionsMenu calls super first and then adds the items, so anything the base class puts in the menu stays. It returns true so the menu is shown.

As a shortcut, a long press on tvLogs also copies the report. I attach it with an anonymous View.OnLongClickListener to match the anonymous TextWatchers already used in this file, and it returns true so the press counts as consumed. If the layout ever makes tvLogs text-selectable, the long-press would compete with selection. That is probably not the case today, but it is worth checking in the layout. The comment in onClick that only the force-update button uses that listener stays true, because the long-press uses its own listener.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). The file already casts getSystemService for the connectivity service in the same way. The report is stored as a plain-text ClipData. A null clipboard service gets a toast instead of a crash. Success also gets a toast through AppHelper.showToastText, the same helper onEvent uses.

Sharing builds an ACTION_SEND intent of type text/plain with the report as EXTRA_TEXT and a subject line, wrapped in Intent.createChooser. I catch ActivityNotFoundException and show a toast, because a stripped-down test device might have no handler at all.

The overrides block lists each value with the same "name = value" style the dump already uses. It covers the eight switch keys and the test country through Preferences.getTestCountry, since that is what the country field is prefilled from. It also covers key_user_as_test, key_user_operator_test and key_user_network_type_test, then key_show_msg_interval_debug through Preferences.getInt and key_fix_ip plus key_enable_fix_ip. Unset strings print as null, exactly as loadFromSource already does in the dump. That is honest and tells the reader the key was never written.

Take a tester who opens the screen and then turns unblockSwitch on. Today tvLogs has no line for it at all, and a screenshot cannot show whether the ban override was active. With the new export, the copied text starts with the full dump, then "Overrides", then "unblockBan = true" read at the moment of the copy.

Another case: the interval field holds 5, and the tester changes it to "12a". The watcher's Integer.parseInt throws, the exception is swallowed, and 5 stays stored while the field shows "12a". The export then prints "msgInterval = 5". That is exactly the discrepancy a reviewer needs to see. The fix-IP field works the same way: typing "10.0.0" fails the regular expression, so the last valid address stays stored, and the report shows that stored address rather than the partial text.

No existing behaviour changes. The dump text, the controls, the force-update flow and the fields other classes touch (progressBar and fixIpEdit) all stay as they are. The file-level comment describes everything the screen does, so it gains a sentence about the export. The new imports are ClipData, ClipboardManager, ActivityNotFoundException and Intent from android.content, plus Menu and MenuItem from android.view.

A test should open the activity, flip a switch such as unblockSwitch, and then select the copy menu item through onOptionsItemSelected. It should assert that the primary clip contains the tvLogs text, the "Overrides" header and "unblockBan = true", and this should hold without any call to refreshInfo in between. A second case can type an unparseable interval and check that the report still shows the previously stored number. A share test can check that the started intent is a chooser wrapping ACTION_SEND with text/plain and the same report.

@@ -5,12 +5,17 @@
  * dump and binds the controls. The force-update button clears the cached config time and starts an
  * AdConfigLoader; the ForceLoadAdConfigFinished event then hides the progress bar and calls
  * refreshInfo again. Each control shows its stored value when refreshInfo runs and saves on
- * change, the fixed-IP field only for a full IPv4 address.
+ * change, the fixed-IP field only for a full IPv4 address. The toolbar menu and a long press on
+ * the text copy or share a report made of the dump plus the overrides stored at that moment.
  */
 package com.proxy.unblock.fastvpn.freevpn.securevpn.cc.debug;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -22,6 +27,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -105,6 +112,14 @@
     // can be tapped, so the finished event of a reload is not missed.
     EventBus.getDefault().register(this);
     refreshInfo();
+
+    // A long press on the dump is a shortcut for the copy menu item.
+    findViewById(R.id.tvLogs).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyInfo();
+        return true;
+      }
+    });
   }
 
   @Override public void onDestroy() {
@@ -112,6 +127,30 @@
     // Without this the default bus would keep holding and delivering events to a destroyed
     // activity.
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * Adds the copy and share items to the toolbar installed in onCreate; items the base class adds
+   * are kept.
+   */
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_ID_COPY_INFO, Menu.NONE, "Copy info");
+    menu.add(Menu.NONE, MENU_ID_SHARE_INFO, Menu.NONE, "Share info");
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    final int id = item.getItemId();
+    if (id == MENU_ID_COPY_INFO) {
+      copyInfo();
+      return true;
+    }
+    if (id == MENU_ID_SHARE_INFO) {
+      shareInfo();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -465,6 +504,12 @@
    * real validation.
    */
   public static final int MIN_FIX_IP_LENGTH = 0;
+
+  /** Toolbar menu item that copies the report to the clipboard. */
+  public static final int MENU_ID_COPY_INFO = Menu.FIRST + 1;
+
+  /** Toolbar menu item that hands the report to the system share sheet. */
+  public static final int MENU_ID_SHARE_INFO = Menu.FIRST + 2;
 
   /**
    * Shows the progress bar and reloads the ads config from the network, skipping the cache;
@@ -485,4 +530,71 @@
       new AdConfigLoader(session).start();
     }
   }
+
+  /**
+   * The text shown in tvLogs followed by every override this screen writes, read from Preferences
+   * now rather than when refreshInfo last ran, so values changed since then are reported as
+   * stored.
+   */
+  public final String buildReport() {
+    CharSequence info = ((TextView) findViewById(R.id.tvLogs)).getText();
+    StringBuilder builder = new StringBuilder(info);
+    builder.append("\n\nOverrides")
+        .append("\nunblockBan = ")
+        .append(Preferences.getBoolean("key_unblock_ban"))
+        .append("\nenableTestP = ")
+        .append(Preferences.getBoolean("key_enable_test_p"))
+        .append("\nproxyAllow = ")
+        .append(Preferences.getBoolean("key_proxy_allow"))
+        .append("\nshowLogWindow = ")
+        .append(Preferences.getBoolean("key_enable_show_log_window"))
+        .append("\nshowDebugToast = ")
+        .append(Preferences.getBoolean("key_show_debug_toast_5"))
+        .append("\nloadTestAds = ")
+        .append(Preferences.getBoolean("key_load_test_ads"))
+        .append("\nforceLoadAdparam3WhenLanguageChange = ")
+        .append(Preferences.getBoolean("key_force_load_adparam3_when_language_change"))
+        .append("\nlongPressShowAdsStatus = ")
+        .append(Preferences.getBoolean("key_long_press_show_ads_status"))
+        .append("\nuserCountry = ")
+        .append(Preferences.getTestCountry())
+        .append("\nuserAS = ")
+        .append(Preferences.getString("key_user_as_test"))
+        .append("\nuserOperator = ")
+        .append(Preferences.getString("key_user_operator_test"))
+        .append("\nuserNetworkType = ")
+        .append(Preferences.getString("key_user_network_type_test"))
+        .append("\nmsgInterval = ")
+        .append(Preferences.getInt("key_show_msg_interval_debug"))
+        .append("\nfixIp = ")
+        .append(Preferences.getString("key_fix_ip"))
+        .append("\nenableFixIp = ")
+        .append(Preferences.getBoolean("key_enable_fix_ip"));
+    return builder.toString();
+  }
+
+  /** Puts the report on the clipboard as plain text and confirms with a toast. */
+  public final void copyInfo() {
+    ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      AppHelper.showToastText(this, "Clipboard unavailable");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("debug info", buildReport()));
+    AppHelper.showToastText(this, "Debug info copied");
+  }
+
+  /** Sends the report as plain text through the system chooser. */
+  public final void shareInfo() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, "Debug info");
+    intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+    try {
+      startActivity(Intent.createChooser(intent, "Share debug info"));
+    } catch (ActivityNotFoundException e) {
+      AppHelper.showToastText(this, "No app to share with");
+    }
+  }
 }
